When an unchecked X product first lays out, the slide animation always starts exactly 500 ms later, and nothing can change that. Screens that want the hint to appear sooner, for example when the section is already in view, or later, while the rest of the order form settles, have no way to ask for it. Callers should be able to choose this start delay when they attach the layout listener. Existing callers that choose nothing should keep today's 500 ms. A negative value must not cause surprises.

After the first layout pass, `onGlobalLayout` removes itself from the view tree observer. It then shifts the layout down by its own height with a zero-length animator and builds the deselect and select animators from that height. When `preFirstPriceEnabled` is false and the item is not checked, it posts an `XProductDelayedRunnable` on a fresh `Handler` with a fixed `postDelayed(..., 500)`. The delay is a bare literal inside the callback. The listener is built through a single four-argument constructor that only stores `owner`, `layout`, `handler` and `item`. So no caller can influence the timing, and anyone who wants a different delay has to edit the callback itself.

This timing is part of the listener's own job. The listener exists to stage the slide, and how long the layout sits hidden before the first animation is a property of that staging. I want the delay to be a value of the listener, fixed at construction. It should be exposed as a final field next to the others and used in the single `postDelayed` call. I keep the four-argument constructor with exactly its present signature and have it delegate to a new five-argument one with a public constant of 500. That way every existing construction site compiles unchanged and keeps the same timing.

I considered reading the delay from the view model, next to `preFirstPriceEnabled`. That would mean defining a new field on a class outside this file, and it would tie a presentation detail to the model. Another option is a setter called after construction, but the listener may already be registered with the view tree observer by then, which invites ordering mistakes. A constructor argument with a final field avoids both problems and matches how the other four values arrive. The runnable only reads `owner`, `item` and `handler` from the listener. Adding a field does not disturb it, and I rename and remove nothing.

For edge cases, `Handler.postDelayed` with a negative delay simply runs as soon as possible. Still, a negative value stored in a public field would be misleading to anyone reading it later. I clamp it once in the constructor with `Math.max(0L, startDelayMs)`, so the field is never negative and zero means "on the next loop iteration". The gating condition on `preFirstPriceEnabled` and `isCheck()` stays exactly as it is. The delay only matters when that condition is true, and when it is false nothing is posted, whatever value was supplied. The height-dependent animators are untouched.

Some examples. Today, any unchecked item with `preFirstPriceEnabled` false gets its runnable 500 ms after the first layout. With the change, a caller using the old constructor still gets 500 ms. A caller passing 1200 gets 1200 ms. A caller passing 0 gets the runnable posted with zero delay. A caller passing -100 sees `startDelayMs` equal to 0 and the same zero-delay post. A checked item posts nothing in all of these cases, as before.

Two comments need updating so they stay true. The class header currently says the listener "may post XProductDelayedRunnable" with no word on timing, so I add a sentence saying the delay is chosen by the caller and defaults to 500 ms. The inline comment before the post describes when the start is posted, so I extend it to say the post happens after `startDelayMs`. I also document the new constructor, including the clamping rule.

A test should pin down three things. First, the four-argument constructor yields `startDelayMs` of 500 and equals `DEFAULT_START_DELAY_MS`. Second, a negative argument is stored as 0 and a positive one is stored unchanged. Third, with a Robolectric-style paused looper, an unchecked item built with a custom delay does not run the runnable before that delay and does run it after, while a checked item never runs it.

@@ -2,7 +2,8 @@
  * Prepares the slide animations for an X product layout after its first layout pass, when the
  * layout's height is finally known. The listener removes itself so that it runs once, then moves
  * the layout down by its height at once. It stores a deselect animator and a select animator on
- * the shared handler, and may post XProductDelayedRunnable to start the first animation.
+ * the shared handler, and may post XProductDelayedRunnable to start the first animation. The wait
+ * before that first animation is chosen by the caller and defaults to DEFAULT_START_DELAY_MS.
  */
 package com.meituan.android.flight.business.submitorder.xproduct;
 
@@ -22,12 +23,25 @@
     public final LinearLayout layout;
     public final XProductView.AnimHandler handler;
     public final XProductView owner;
+    /** Delay used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_START_DELAY_MS = 500;
+    /** Delay in milliseconds before the first slide animation starts; never negative. */
+    public final long startDelayMs;
 
     public XProductLayoutListener(XProductView owner, LinearLayout layout, XProductView.AnimHandler handler, XProductListItem item) {
+        this(owner, layout, handler, item, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long to wait after the
+     * first layout pass before the first slide animation starts. A negative delay is treated as 0.
+     */
+    public XProductLayoutListener(XProductView owner, LinearLayout layout, XProductView.AnimHandler handler, XProductListItem item, long startDelayMs) {
         this.owner = owner;
         this.layout = layout;
         this.handler = handler;
         this.item = item;
+        this.startDelayMs = Math.max(0L, startDelayMs);
     }
 
     @Override
@@ -55,10 +69,11 @@
         XProductView.AnimHandler.setDeselectAnimator(this.handler, deselectAnimator);
         XProductView.AnimHandler.setSelectAnimator(this.handler, selectAnimator);
         // The delayed start is posted only when preFirstPriceEnabled is false and the item is
-        // unchecked. new Handler() binds to the calling thread's looper, which for layout
-        // callbacks is the UI thread.
+        // unchecked, and it runs after startDelayMs (500 ms unless the caller chose otherwise).
+        // new Handler() binds to the calling thread's looper, which for layout callbacks is the
+        // UI thread.
         if (!this.owner.getViewModel().preFirstPriceEnabled && !this.item.isCheck()) {
-            new Handler().postDelayed(new XProductDelayedRunnable(this), 500);
+            new Handler().postDelayed(new XProductDelayedRunnable(this), this.startDelayMs);
         }
     }
 }
